The group edit screen throws away the user's picks without warning. After tapping questions to add or remove them, pressing the back arrow or the system back button closes the screen, and every pending selection is lost. When there are unsaved selections, the screen should ask whether to leave. It should stay open if the user cancels. With nothing selected, it should still close straight away.

Today the back arrow's click listener just calls finish(). The system back button is not overridden, so it falls through to the default AppCompatActivity behaviour, which also finishes the activity. Meanwhile selectedQuestionList collects question IDs as the user taps rows in either list; the two question adapters add and remove IDs there. Those choices only reach the server when the edit button sends them through boardController.editGroup. Leaving by either back path drops the static list's meaning entirely. The next onCreate resets it to empty, so a slip of the thumb silently undoes the user's work.

The file already has a pattern for this kind of confirmation: the delete-group prompt reuses the shared sweetAlertDialog with changeAlertType(WARNING_TYPE), a cancel button that only dismisses, and a confirm listener that acts. I will follow that same shape rather than building a separate AlertDialog like the rename popup. The leave prompt is a yes/no warning, not a form, and matching the delete prompt keeps the screen's dialogs consistent. The prompt lives in one instance method that both the back arrow listener and an onBackPressed override call, so the two exits cannot drift apart. An empty selection takes the short path and finishes immediately, exactly as now. Since onCreate resets it to empty, the list starts empty when the screen opens. That means the prompt only appears after the user has actually tapped something.

Edge cases: if onCreate failed partway, sweetAlertDialog or selectedQuestionList may never have been set. A prompt that throws would then trap the user on a broken screen. So the catch in the new method falls back to finish(), and the user can always get out. Reusing the shared dialog means that if the spinner from showProgressbar was turned into a result dialog earlier, that same object becomes the warning. This is already what the delete prompt does. The confirm handler dismisses the dialog before finishing, so no window is left attached to a dying activity. The 30-second timer only ever dismisses the shared dialog, which at worst closes the prompt and leaves the user on the screen with their selection intact.

Examples: with selectedQuestionList holding "12" and "15", pressing back currently closes the screen and both IDs are gone. With the new behaviour, a warning titled with the alert label asks whether to leave. Cancel keeps the screen and both IDs, while confirm closes it as before. With an empty selection, both the old and the new code close the screen at once, with no dialog.

A test should check three things. An empty selection finishes on back press with no dialog shown. A non-empty selection shows the warning and does not finish until confirm is pressed. Cancel leaves selectedQuestionList untouched.

@@ -146,7 +146,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        finish();
+                        confirmLeave();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,6 +350,53 @@
         }
     }
 
+    /**
+     * Leaves at once when no question is selected; otherwise reuses the shared dialog as a warning
+     * so pending selections are not discarded by accident. Falls back to finish() if the prompt
+     * cannot be shown.
+     */
+    public void confirmLeave() {
+        try {
+            if(selectedQuestionList.size() == 0){
+                finish();
+                return;
+            }
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+            sweetAlertDialog.setCancelText(class_instance.getResources().getString(R.string.cancel_lable));
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    try {
+                        sweetAlertDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            sweetAlertDialog.setTitleText(class_instance.getResources().getString(R.string.alert_lable)).setContentText("Your selected questions are not saved. Do you want to leave?").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    try {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onRestart() {
         try{
